The app shell's two update paths end differently when something goes wrong. In a download, every cancellation tells the user they cancelled it, even a timeout or the shell's scope ending. A cancel they did ask for can show up as an error if the transfer breaks with another exception first. In a restart install, an exception thrown while starting the installer leaves progress stuck on installing. We want both paths to always close their operation: a user's cancel reads as cancelled, any other interruption as a retryable error, and a thrown failure as a failure. Successful runs and returned failures stay as they are.

The coordinator starts update work in two places, and each one builds its own coroutine. The download branch in startUpdateInstall has a try, a progress channel and a nested catch. The restart install has a bare coroutineScope.launch with an onFailure handler. Both hold an operation id that has to be closed with completeUpdateOperation when things go wrong, but they disagree about what counts as going wrong. That disagreement is the root of the problem, more than any single line.

In the download branch, the catch block runs rethrowIfCancellation, and whatever comes out as a CancellationException closes the operation with "已取消下载，可随时重新下载。". Nothing there asks who cancelled. A timeout raised inside execute is a CancellationException too, and so is the end of the surrounding scope. In both cases the user is told about a cancellation they never made, and a real fault passes for their own choice.

The opposite mistake is possible as well. cancelUpdateDownload only calls updateJob?.cancel() and records nothing. If the transfer has already thrown, say, an IOException about a closed stream, and the cancel lands only after reporter.join() has returned, the exception may not count as a cancellation. The branch then falls through to reportUpdateFailure and shows the exception's message. The user pressed cancel and gets an error.

The restart install has a different hole. It handles a failure that installNow returns, through onFailure, but nothing catches an exception that installNow throws. The Installing progress has already been reported by then, so the operation stays open with that phase. The exception also escapes into coroutineScope, the same scope the download uses. With an ordinary job in that scope, a failed child cancels it, and later launches there do nothing. Whether installNow ever throws in practice still has to be checked, but this path should not depend on the answer.

I could patch each place separately, with a catch around installNow and a flag next to updateJob. That would leave two copies of the same ending rules, free to drift apart again. I prefer one private launcher, launchUpdateOperation, which takes the operation id, a fallback failure text and the suspending work. It owns the job and the decision on how the operation ends. The download and the restart install then describe only their own work.

To know who cancelled, I considered passing a special CancellationException subclass to cancel and checking for it in the catch. That relies on the same exception type surviving nested scopes, dispatcher switches and whatever wrapping execute does. A plain record is sturdier. UpdateRun holds the job and a cancelledByUser flag, and its cancelByUser sets the flag before cancelling the job, so the handler sees it even if it runs at once. Each launch creates a fresh UpdateRun, so a cancel from an earlier download cannot colour a later one.

The order in the handler matters. It looks at cancelledByUser first. If that is set, the operation closes with the existing cancelled text whatever type was thrown, and rethrowIfCancellation then lets a true cancellation continue upward. If it is not set, a cancellation closes the operation with the error "更新已中断，请重试" and is rethrown. Everything else is reported with the exception's message, or the fallback text when there is none. I keep rethrowIfCancellation rather than catching CancellationException directly, because it is the helper that decides here what a cancellation is, and I do not want to narrow that by accident.

Take a timeout during a download, with nobody pressing cancel. Under the present lines the CancellationException reaches the inner catch, and the operation is completed with null as the error and "已取消下载，可随时重新下载。" as the notice. Under the new lines cancelledByUser is false, so the same exception completes the operation with "更新已中断，请重试" in the error position.

Now take a user who cancels in the Downloading phase just after the transfer has thrown an IOException with the message "Stream closed" and reporter.join() has returned, but before the catch runs. If rethrowIfCancellation does not treat that as a cancellation, today the operation completes with "Stream closed" as an error. Afterwards the flag is true, so it completes with the cancelled text and no error, and the coroutine ends normally because there is no cancellation to pass on. For the restart install, an IllegalStateException without a message thrown by installNow closes nothing today; afterwards it closes the operation with "未能启动更新，请重试".

Failures that installNow returns keep their own onFailure handler inside the new launcher. I could rethrow them and let the shared catch deal with them, but that catch takes Exception only, and a returned failure can carry any Throwable. Keeping the handler means such a failure is reported exactly as now. A successful start still completes nothing, so the Installing progress stays on display. The shared launcher must therefore not close the operation on normal return.

Tracking the restart install in the same field raises the question of whether it can now be cancelled by the download's cancel button. It cannot. cancelUpdateDownload returns unless the reported phase is Downloading, and the restart install reports Installing before it launches anything. The cancel actions in the UI keep calling the same method, and none of the public signatures move.

The progress handling should come across untouched. executeWithProgress keeps the conflated channel, the reporter loop, and the close and join in the finally block, so delivered snapshots are still reported before the result or the error is handled. One limit remains: if the scope is already cancelled at launch time, the body never runs and the operation stays open. That is equally true today, and changing how the coroutine starts is a separate decision.

Tests should pin the endings rather than the structure. A cancel by the user during the Downloading phase gives the cancelled text and no error, also when the work answers with an ordinary exception. A cancellation nobody asked for gives the interrupted error. A second download after a cancelled one must not inherit the flag. A thrown installer failure closes the operation and leaves the scope usable, while a successful start leaves it open. Several of these probably need a substitute for PlatformUpdateCoordinator or the installer, since the existing test constructs the real update coordinator.

The comments need care as well. The header describes how operations end, so it should say that both kinds of update close on failure and cancellation. The comment on the job field speaks only of the download and has to cover the restart install too. reportUpdateFailure is a one-line wrapper whose single call moves into the launcher, so it has no reason to remain, and UpdateRun can take its place at the end of the class.

@@ -3,7 +3,9 @@
  * customer-service page, and running platform updates. An update is first checked with
  * PlatformUpdateCoordinator.prepare, then run with execute inside a launched job. Progress and
  * results are written back to AppShellCoordinator under the operation id that beginUpdateOperation
- * returned. Results for an operation that is no longer active are dropped.
+ * returned. Results for an operation that is no longer active are dropped. Platform updates and
+ * restart installs are launched the same way, so a failure, an interruption or a cancellation by
+ * the user closes the operation in both cases.
  */
 package com.ixlatia.txgj.pc
 
@@ -55,10 +57,10 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Holds the job from the latest startUpdateInstall download, which cancelUpdateDownload
-     * cancels.
+     * Holds the latest launched update operation, either a platform update or a restart install.
+     * cancelUpdateDownload cancels it while it is downloading.
      */
-    private var updateJob: Job? = null
+    private var latestUpdateRun: UpdateRun? = null
 
     /** 处理工作台异步保存结束；本地保存成功时打开对应的本地记录。 */
     fun finishWorkbenchSave(
@@ -96,7 +98,7 @@
         // Outside the Downloading phase this does nothing, so an install in progress is not
         // cancelled from here.
         if (shellCoordinator.state.updateProgress?.phase != AppUpdatePhase.Downloading) return
-        updateJob?.cancel()
+        latestUpdateRun?.cancelByUser()
     }
 
     /** 统一处理已就绪更新的重启安装和平台更新执行。 */
@@ -113,49 +115,7 @@
         when (prepared) {
             PlatformUpdatePreparation.MissingPackage -> reportUpdateIssue("暂无可用更新包，请稍后重试或退出应用")
             is PlatformUpdatePreparation.Unavailable -> reportUpdateIssue(prepared.message)
-            is PlatformUpdatePreparation.Ready -> {
-                // A null operation id means no operation was started, so nothing is launched.
-                val operationId = shellCoordinator.beginUpdateOperation() ?: return
-                updateJob = coroutineScope.launch {
-                    try {
-                        val result = coroutineScope {
-                            // The conflated channel keeps only the newest snapshot. trySend from
-                            // the execute callback therefore never waits, and a slow reporter
-                            // skips stale snapshots instead of queueing them.
-                            val progressChannel = Channel<AppUpdateProgress>(Channel.CONFLATED)
-                            val reporter = launch {
-                                for (snapshot in progressChannel) {
-                                    shellCoordinator.reportUpdateProgress(operationId, snapshot)
-                                }
-                            }
-                            try {
-                                updateCoordinator.execute(prepared) { snapshot ->
-                                    progressChannel.trySend(snapshot)
-                                }
-                            } finally {
-                                // Closing the channel ends the reporter's loop. Joining it makes
-                                // every delivered snapshot get reported before the result or error
-                                // is handled.
-                                progressChannel.close()
-                                reporter.join()
-                            }
-                        }
-                        consumeUpdateResult(result, operationId)
-                    } catch (throwable: Exception) {
-                        try {
-                            // A cancellation caught here first closes the operation with the
-                            // cancelled-download text and is then rethrown. Any other exception
-                            // falls through to the failure report.
-                            rethrowIfCancellation(throwable)
-                        } catch (cancellation: CancellationException) {
-                            // 取消下载时结束当前更新操作，再继续向上传播取消
-                            shellCoordinator.completeUpdateOperation(operationId, null, "已取消下载，可随时重新下载。")
-                            throw cancellation
-                        }
-                        reportUpdateFailure(operationId, throwable.message ?: "更新失败，请重试")
-                    }
-                }
-            }
+            is PlatformUpdatePreparation.Ready -> startPlatformUpdate(prepared)
         }
     }
 
@@ -169,6 +129,74 @@
             is PlatformUpdatePreparation.Unavailable ->
                 shellCoordinator.markUpdateReady(prepared.message)
             is PlatformUpdatePreparation.Ready -> shellCoordinator.markUpdateReady()
+        }
+    }
+
+    /** 启动已通过校验的平台更新，并处理执行结果。 */
+    private fun startPlatformUpdate(prepared: PlatformUpdatePreparation.Ready) {
+        // A null operation id means no operation was started, so nothing is launched.
+        val operationId = shellCoordinator.beginUpdateOperation() ?: return
+        launchUpdateOperation(operationId, "更新失败，请重试") {
+            val result = executeWithProgress(prepared, operationId)
+            consumeUpdateResult(result, operationId)
+        }
+    }
+
+    /** 执行平台更新，并在返回前上报已送达的进度。 */
+    private suspend fun executeWithProgress(
+        prepared: PlatformUpdatePreparation.Ready,
+        operationId: Long
+    ): PlatformUpdateResult = coroutineScope {
+        // The conflated channel keeps only the newest snapshot. trySend from the execute callback
+        // therefore never waits, and a slow reporter skips stale snapshots instead of queueing
+        // them.
+        val progressChannel = Channel<AppUpdateProgress>(Channel.CONFLATED)
+        val reporter = launch {
+            for (snapshot in progressChannel) {
+                shellCoordinator.reportUpdateProgress(operationId, snapshot)
+            }
+        }
+        try {
+            updateCoordinator.execute(prepared) { snapshot ->
+                progressChannel.trySend(snapshot)
+            }
+        } finally {
+            // Closing the channel ends the reporter's loop. Joining it makes every delivered
+            // snapshot get reported before the result or error is handled.
+            progressChannel.close()
+            reporter.join()
+        }
+    }
+
+    /** 平台更新与重启安装共用的启动入口；用户取消、意外中断和异常都会结束当前更新操作。 */
+    private fun launchUpdateOperation(
+        operationId: Long,
+        failureText: String,
+        block: suspend () -> Unit
+    ) {
+        val updateRun = UpdateRun()
+        latestUpdateRun = updateRun
+        // A normal return completes nothing here. The block decides how a finished run is reported.
+        updateRun.job = coroutineScope.launch {
+            try {
+                block()
+            } catch (throwable: Exception) {
+                // A cancel the user asked for is reported as such, even when the interrupted work
+                // answers it with an exception of another type.
+                if (updateRun.cancelledByUser) {
+                    shellCoordinator.completeUpdateOperation(operationId, null, "已取消下载，可随时重新下载。")
+                    rethrowIfCancellation(throwable)
+                    return@launch
+                }
+                try {
+                    rethrowIfCancellation(throwable)
+                } catch (cancellation: CancellationException) {
+                    // 超时或作用域结束并非用户取消，按可重试的中断上报，再继续向上传播取消
+                    shellCoordinator.completeUpdateOperation(operationId, "更新已中断，请重试")
+                    throw cancellation
+                }
+                shellCoordinator.completeUpdateOperation(operationId, throwable.message ?: failureText)
+            }
         }
     }
 
@@ -206,16 +234,18 @@
                 progress = AppUpdateProgress(phase = AppUpdatePhase.Installing)
             )
             shellCoordinator.showUpdateDetails()
-            // installNow runs on the IO dispatcher. Only its failure completes the operation here,
-            // so a successful start leaves the Installing progress shown.
-            coroutineScope.launch {
+            // installNow runs on the IO dispatcher. A returned failure completes the operation
+            // here, and a thrown one is handled by launchUpdateOperation. A successful start
+            // leaves the Installing progress shown.
+            val failureText = "未能启动更新，请重试"
+            launchUpdateOperation(operationId, failureText) {
                 withContext(Dispatchers.IO) {
                     MacSparkleUpdater.installNow()
                 }
                     .onFailure {
                         shellCoordinator.completeUpdateOperation(
                             operationId = operationId,
-                            errorMessage = it.message ?: "未能启动更新，请重试"
+                            errorMessage = it.message ?: failureText
                         )
                     }
             }
@@ -231,7 +261,17 @@
         shellCoordinator.showUpdateDetails()
     }
 
-    private suspend fun reportUpdateFailure(operationId: Long, message: String) {
-        shellCoordinator.completeUpdateOperation(operationId, message)
+    /** 记录一次更新任务，以及它是否由用户主动取消。 */
+    private class UpdateRun {
+        var job: Job? = null
+
+        var cancelledByUser = false
+            private set
+
+        fun cancelByUser() {
+            // The flag is set first, so the failure handling already sees it when the job ends.
+            cancelledByUser = true
+            job?.cancel()
+        }
     }
 }
